A delay notice treats any duration, departure or arrival text that is not blank as real information. A field holding "--:--" or a duration of "0 min" therefore selects a template that mentions it, and the passenger reads a sentence with a dash for a time or a delay of zero minutes. Such fields should count as absent, so that the notice says only what is known. Midnight must remain a valid departure or arrival time, and durations written in words must still appear. Spaces around a text should not reach the notice.

The formatter chooses one of eight templates from three flags: hasDurationText, hasExpectedTime and hasExpectedArrivalTime. Each flag is the negation of isNullOrBlank on the raw field, so the only texts that count as absent are null, empty and whitespace-only ones. Everything else is escaped and handed to the template. The comment above the branches says that the first match uses every present field, which makes the definition of "present" decide what the passenger reads.

That definition is too weak for texts meant for display. A placeholder such as "--:--" is not blank, yet it carries no information, and neither does a lone dash. A duration of "0 min" has a different flaw: it is readable, but it contradicts a notice whose whole point is that the flight is late. In both cases the template without that field already gives a better sentence, so the remedy is to classify these texts as absent and let the existing selection do the rest.

Take a notice with delayDurationText "0 min", etdText "--:--" and etaText " 18:40 ". Under the present lines all three flags are true, so the fullest template is used, and escapeNotice receives "0 min", "--:--" and " 18:40 " with its spaces. With the new rules the duration and the departure become null and the arrival becomes "18:40". Only hasExpectedArrivalTime is true, so the notice gives the reason and the arrival time and nothing else.

For the general rule I require at least one letter or digit after trimming. The alternative is a list of known placeholders, but dashes come in several Unicode forms and lengths, and such a list would always lag behind the data. The letter-or-digit test covers them all, and it also covers the blank case, so isNullOrBlank is no longer needed. Words such as "TBA" still pass, which I think is right: they do tell the passenger something, and deciding which words mean "unknown" would depend on the language.

The zero rule must apply to the duration alone. In etdText or etaText, "00:00" is midnight, a perfectly good time, whereas in delayDurationText it means no delay at all. If both delayDurationText and etdText are "00:00", the present code treats both as present; the new code drops the duration and keeps the departure. That is why I want two helpers, with the duration helper building on the general one, rather than a single function applied to all three fields.

The zero check looks at digits only and does not try to parse the duration, because these are display texts whose units and wording probably vary by language. A duration is dropped when it contains digits and every one of them is zero, which covers "0 min", "00:00" and "0h 0m". "0.5 h" survives because of the 5, and "10 min" because of the 1. A text without any digits, such as "about an hour", must also survive, so the check has to require that digits exist; otherwise all on an empty string would return true and discard it. Character.digit gives the value of non-Latin decimal digits too, so a zero in another script is recognised.

Trimming belongs in the same step, because the text that is judged should be the text that is inserted. The escape calls therefore have to take the cleaned values instead of going back to the raw fields. Absent values still go through orEmpty, so the comment about them escaping to an empty value remains true. I leave the inside of each text alone, since spacing between a number and its unit may be deliberate.

The signature of format stays as it is, and so do the flag names, which means the branches need no change. Callers do get a different notice for placeholders, zero durations and padded texts, and that is the purpose. The header comment should mention the trimming, and format deserves a short description of what counts as absent, since the rule is no longer obvious from a blank check.

Tests should pin down which template id the resolver receives as well as the arguments. The cases I consider essential are the mixed example above, "00:00" as a duration beside "00:00" as a departure, a duration in words, "0.5 h", and a notice where all three fields are placeholders, which must reach trip_home_notice_delay_none with only the reason. An ordinary notice with three clean texts should also be covered, to show that its flags and texts are unaffected.

@@ -1,23 +1,30 @@
 /*
  * Builds a delay notice by choosing one of eight templates according to which of the duration,
  * expected departure and expected arrival texts are present, then filling it with the formatted
- * reason and the escaped texts.
+ * reason and the trimmed, escaped texts.
  */
 package com.melrefen.airlines.ui.trips
 
 import wendu.dsbridge.R
 
 object DelayNoticeFormatter {
+    /**
+     * Formats the notice for [data], mentioning only the fields that tell the passenger something.
+     * Blank fields, placeholders such as "--:--" and durations of zero count as absent.
+     */
     fun format(resolver: TripHomeNoticeTextResolver, data: DelayNoticeData): String {
-        // Present means not null and not blank, so a whitespace-only field counts as absent.
-        val hasDurationText = !(data.delayDurationText.isNullOrBlank())
-        val hasExpectedTime = !(data.etdText.isNullOrBlank())
-        val hasExpectedArrivalTime = !(data.etaText.isNullOrBlank())
+        // Only the duration is checked for zero, because "00:00" is midnight in the other two.
+        val duration = informativeDuration(data.delayDurationText)
+        val departure = informativeText(data.etdText)
+        val arrival = informativeText(data.etaText)
+        val hasDurationText = duration != null
+        val hasExpectedTime = departure != null
+        val hasExpectedArrivalTime = arrival != null
         val reason = formatReason(resolver, data.reasonName)
         // Absent fields escape to an empty value that no chosen template receives.
-        val durationText = escapeNotice(data.delayDurationText.orEmpty())
-        val expectedTime = escapeNotice(data.etdText.orEmpty())
-        val expectedArrivalTime = escapeNotice(data.etaText.orEmpty())
+        val durationText = escapeNotice(duration.orEmpty())
+        val expectedTime = escapeNotice(departure.orEmpty())
+        val expectedArrivalTime = escapeNotice(arrival.orEmpty())
 
         // Branches run from most to fewest fields, so the first match uses every present field;
         // for example, duration and ETA without ETD fail the first two checks and reach the
@@ -71,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when it holds no letter and no digit. That covers null
+     * and blank fields as well as placeholders made of dashes or other punctuation.
+     */
+    private fun informativeText(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        return if (text.any { it.isLetterOrDigit() }) text else null
+    }
+
+    /**
+     * Like [informativeText], but also returns null when every digit is zero, as in "0 min" or
+     * "00:00". A duration written without digits is kept.
+     */
+    private fun informativeDuration(raw: String?): String? {
+        val text = informativeText(raw) ?: return null
+        val digits = text.filter { it.isDigit() }
+        val isZero = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        return if (isZero) null else text
+    }
 }
